Ad images are downloaded with a plain URLConnection that never sets a connect or read timeout. The retry logic assumes each attempt ends by failing, but a server that accepts the connection and then stalls, or never answers, can hold a single attempt, and the thread running the loader, for as long as the socket stays open. Callers need a way to give each download attempt a time limit so that a stalled attempt fails and moves on to the next one. Existing calls without a limit must behave exactly as they do today.

Today loadImage builds an anonymous BitmapLoader whose getBitmap opens new URL(url).openConnection() and reads from getInputStream(). A null stream, a null bitmap or any Throwable leads to the next attempt. After six attempts getBitmapNoImage runs six more, and after that the result is null. Attempts above the third each sleep 1000 ms first. The comment above getBitmap already says that all of this blocks the calling thread. Nothing in either method sets a timeout on the connection, so the retry ceiling only holds when an attempt actually fails. On Android, URLConnection's default of 0 means wait indefinitely. An unreachable host whose packets are silently dropped, or a server that accepts the connection and never sends data, therefore never produces the exception the retry loop relies on.

The gap is about this loader's own retry design, so I want to fix it here rather than in each caller. I add an overload loadImage(SmartImageView, String, int timeoutMillis). The existing two-argument method delegates to it with 0, and 0 keeps the current meaning of "no timeout". The parameter is final so the anonymous class can capture it, the same way url is captured today.

I apply the same value to both the connect timeout and the read timeout. A single number is easy for a caller to reason about. Splitting it into two parameters would add surface area without a visible need. I use a small private helper inside the anonymous loader, applyTimeouts(URLConnection), and call it right after openConnection() in both getBitmap and getBitmapNoImage. The two methods are near copies, so inlining the same four lines twice would grow the duplication. The helper only touches the connection when timeoutMillis is above 0, which keeps the zero case free of any setter calls. The default path stays identical to today.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks therefore report it through ControlBugs.sendExceptionAsEvent and fall through to the next attempt, exactly like any other network failure. I do not need a special catch for it, and I should not stop retrying on a timeout. A slow moment on the network is precisely what the later attempts with their one-second pauses are meant to ride out.

Negative values need attention. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside the attempt that exception would never be thrown, because the helper skips the setters for any value that is not above 0. A single bad argument would then silently act like 0 and leave every attempt without a time limit. I reject a negative timeoutMillis up front in loadImage with an IllegalArgumentException that names the value. The mistake then shows at the call site, before any loader is created.

Here are two examples. loadImage(view, url) today opens each attempt with no limit. With the new lines it passes 0, applyTimeouts does nothing, and the behaviour is unchanged. Now take loadImage(view, url, 5000) against a host that never answers the connection. Under the present lines the first attempt simply hangs. Under the new lines each attempt fails after 5000 ms of connecting. Across the twelve attempts that is at most 60 s of connecting plus the 6 s of sleeps, after which the loader yields null. The read timeout bounds the gap between arriving bytes, not the whole transfer, so a server that trickles data slowly can still take longer. The comment must say so honestly.

The comment above getBitmap describes the attempt budget and says the calling thread is blocked. I extend it with what timeoutMillis does and with the fact that a timeout counts as a failed attempt. The Javadoc on the two loadImage methods also needs to say which one applies no timeout and what 0 means. The remark about imageKey being unused stays true and stays in place.

A test should pin down several things. The two-argument method never sets timeouts on the connection. A positive value reaches both setConnectTimeout and setReadTimeout on every attempt, in both getBitmap and getBitmapNoImage. A timeout on one attempt leads to the next attempt rather than to an immediate null. A negative value throws before ControlSmartImageView.loadImageFromStreamAndSample2 is reached.

@@ -20,10 +20,31 @@
 public class ControlLoadAdImage {
 
 	/**
+	 * Loads without connect or read timeouts, as URLConnection does by default.
 	 * imageKey is passed along but never used; every attempt downloads the captured url.
 	 */
 	public static void loadImage(SmartImageView smartImageView, final String url) {
+		loadImage(smartImageView, url, 0);
+	}
+
+	/**
+	 * Same as loadImage(SmartImageView, String), but every download attempt gives up connecting
+	 * after timeoutMillis milliseconds and reading after timeoutMillis without data; 0 means no timeout.
+	 * imageKey is passed along but never used; every attempt downloads the captured url.
+	 */
+	public static void loadImage(SmartImageView smartImageView, final String url, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		BitmapLoader bitmapLoader = new BitmapLoader() {
+
+			// Applies timeoutMillis to both connecting and reading; 0 leaves the connection untouched.
+			private void applyTimeouts(final URLConnection urlConnection) {
+				if (timeoutMillis > 0) {
+					urlConnection.setConnectTimeout(timeoutMillis);
+					urlConnection.setReadTimeout(timeoutMillis);
+				}
+			}
 
 			@Override
 			public Bitmap getBitmap(final Context context, final String imageKey) {
@@ -34,7 +55,10 @@
 			// triggers the next attempt. Attempts 4 to 6 each wait 1 s first. After attempt 6,
 			// getBitmapNoImage runs the same six attempts and then yields null. That makes at most
 			// 12 downloads and 6 s of sleeping, which blocks the calling thread. An interrupt during
-			// a wait ends the attempts with null.
+			// a wait ends the attempts with null. With timeoutMillis above 0 each download gives up
+			// after that long to connect and after that long without data while reading; the
+			// SocketTimeoutException counts as a failed attempt. With 0 a stalled server can hold
+			// an attempt, and the thread, indefinitely.
 			private Bitmap getBitmap(final Context context, final String imageKey, final int count) {
 				Bitmap bitmap=null;
 				if (count > 6) { //Limit max attempts
@@ -53,6 +77,7 @@
 					try {
 						URL urlData = new URL(url);
 						URLConnection urlConnection = urlData.openConnection();
+						applyTimeouts(urlConnection);
 						InputStream is = urlConnection.getInputStream();
 						if (is!=null){
 							bitmap = ControlImage.loadBitmapAndSample4(is);	
@@ -96,6 +121,7 @@
 					try {
 						URL urlData = new URL(url);
 						URLConnection urlConnection = urlData.openConnection();
+						applyTimeouts(urlConnection);
 						InputStream is = urlConnection.getInputStream();
 						if (is!=null){
 							bitmap = ControlImage.loadBitmapAndSample4(is);
